Showing the survey prompt and tapping it does more work on the main thread than it needs to. The settings request and the request that posts a timestamp are both assembled there, the ignored reply to the post is sent back there, and the localized strings are fetched twice per prompt. Keep this work off the main thread where possible, so the prompt does not cost the page frames. Request contents and delivered responses should stay the same. If assembling a request fails, subscribers may get the usual fallback response instead of the caller seeing an exception.

The work that matters here happens while the user is looking at the page: the prompt is constructed, its setting is fetched, and a tap records a time. NpsWindowView creates its own NPSVModel and calls fetchSetting and markEnded on it, and the layout binding calls show and close. Those calls most likely arrive on the main thread, so anything they do synchronously competes with drawing.

At first sight saveSetting and fetchSetting look as if they already run in the background, because both chains contain subscribeOn(Schedulers.io()). That operator only moves the subscription, though. RetrofitManager.getApiService, AppServiceHelper.createParameters and the service method are ordinary calls that produce the object subscribeOn is applied to, so they have finished on the calling thread before the scheduler gets involved. Only the network exchange itself is moved.

The reply path has the opposite flaw. saveNpsTime applies observeOn(AndroidSchedulers.mainThread()), then an empty doOnNext, then Functions.emptyConsumer(). Every post therefore queues a message on the main looper in order to do nothing with the result. Neither operator has any effect a user or caller can observe, so both can go, and the AndroidSchedulers import goes with them.

The fix for the request side is to make assembly part of the subscription. Observable.defer does exactly that: its lambda runs when someone subscribes, and with subscribeOn(Schedulers.io()) behind it, it runs on an io thread. Both requests need the same two operators, so I put them in one small private generic function, requestOnIo, which takes a lambda returning an Observable. The Observable import is already there. This relies on both service methods returning an Observable, which is probably the case given the operators chained on them, but it should be confirmed when compiling.

I considered calling Schedulers.io().scheduleDirect around the whole body of saveNpsTime instead. It would serve the post, but not fetchSetting, whose caller has to receive something to subscribe to. It would also push the reading of scene into the background, where a later setScene could change it first. Deferring inside the two request functions covers both cases, because their scene parameter is already fixed at the call.

The token needs the same care. Today UserServiceHelper.getToken() is evaluated at the call, right after the isLogin check in the posting case. If I read it inside the deferred lambda, a logout between the tap and the io thread starting could pair a click with an empty or different token. So I read it first, through let, and the lambda only captures userId. That read stays on the calling thread, which is a deliberate trade of a little work for an unchanged request.

Take a logged-in user, scene "cart" and time 1700000000000. Under the present lines, the calling thread obtains the service, builds parameters with bizScene "cart", content "1700000000000" and the token, creates the call, and later the main looper receives the reply and drops it. Under the new lines, the calling thread reads the token and subscribes. An io thread then builds parameters from the same three values, sends them and drops the reply itself. For a logged-out user, saveNpsTime returns before any of this, as it does now.

One behaviour does change at the edges. Suppose createParameters throws while fetchSetting("cart") is assembling its request. At present the exception leaves fetchSetting and reaches the caller directly. With assembly inside defer, it becomes an onError, and onErrorReturnItem converts it to HttpMallResponse(1, null, "", "", ""), just as it does for a network failure. I think that is the better outcome for an optional survey, but it is visible to a caller, so the comment on saveSetting has to mention it. Assembly also repeats if one returned Observable is subscribed to twice.

Delivery to the subscriber of fetchSetting stays as it is: without an observeOn, the response arrives on the io thread that ran the request, both before and after. Any caller that touches views must already switch threads for itself, so nothing needs to follow there. The error consumer built by RxAction.errorPrint would now run on an io thread instead of the main thread. Judging by its name it probably only prints, and onErrorReturnItem leaves it little to receive, but its body is worth a glance.

The constructor has a smaller instance of the same problem. The init block calls AppServiceHelper.getLocalString() once for npsDesc and again for npsUriText, although both are fields of the same object. Holding the result in a local halves that lookup for every prompt. The values are still read once at construction, and a null result still sets both fields to null.

I leave the local timestamp write on the calling thread on purpose. The header says that the expiry checks read those timestamps back, so moving the write to an io thread would open a window in which a check made right after a tap sees the old value. Closing that window would need a second in-memory copy, which is not worth its risk here. I extend the header to say which part runs where, so that nobody moves the write later by accident.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins. Before the scheduler is advanced, neither service method should have been called; afterwards, exactly one call should carry the expected bizScene, content and userId. A second case should change the token and the scene between the call and the advance, and expect the earlier values. A third should make parameter creation throw and expect the fallback response in onNext. It is also worth checking that createParameters and getApiService are safe to use from an io thread, which they probably are.

@@ -4,6 +4,8 @@
  * timestamp is stored locally under a key made of a fixed prefix plus scene and, for logged-in
  * users, also posted to the server. The expiry checks read those local timestamps back, so
  * setScene must run before show, markEnded or any check for the keys to match the intended scene.
+ * The local timestamp is written on the calling thread, so a check made right afterwards sees it.
+ * Server requests are assembled, sent and answered on an io thread, because the callers are views.
  */
 package com.ixlalor.mall.category.viewmodel
 
@@ -18,7 +20,6 @@
 import com.ixlalor.store.datastore.EasyDataStore
 import com.ixlalor.store.dispatcher.Dispatcher
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -56,28 +57,39 @@
      */
     init {
         //提示文案
-        npsDesc.set(AppServiceHelper.getLocalString()?.npsDesc)
-        npsUriText.set(AppServiceHelper.getLocalString()?.npsUriText)
-    }
-
-    /**
-     * Network failures are turned into the fixed HttpMallResponse built here, so subscribers
-     * receive onNext instead of onError.
+        val localString = AppServiceHelper.getLocalString()
+        npsDesc.set(localString?.npsDesc)
+        npsUriText.set(localString?.npsUriText)
+    }
+
+    /**
+     * Calls request on an io thread at subscription. subscribeOn alone would move only the network
+     * exchange and leave the service lookup and the parameters to the calling thread.
+     */
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> =
+        Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Failures of the network or of assembling the request are turned into the fixed
+     * HttpMallResponse built here, so subscribers receive onNext instead of onError. The token is
+     * read at the call, so a later login change does not affect the request.
      */
     private fun saveSetting(scene: String, content: String) =
-        RetrofitManager.getApiService(CategoryService::class.java)
-            .saveNpsSetting(
-                AppServiceHelper.createParameters(
-                    "bizScene" to scene,
-                    "content" to content,
-                    "userId" to UserServiceHelper.getToken()
-
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(
+        UserServiceHelper.getToken().let { userId ->
+            requestOnIo {
+                RetrofitManager.getApiService(CategoryService::class.java)
+                    .saveNpsSetting(
+                        AppServiceHelper.createParameters(
+                            "bizScene" to scene,
+                            "content" to content,
+                            "userId" to userId
+                        )
+                    )
+            }.onErrorReturnItem(
                 HttpMallResponse(1, null, "", "", "")
             )
+        }
 
     /**
      * The server reply is ignored. For a logged-out user nothing is sent, though the caller has
@@ -87,8 +99,8 @@
         if (!UserServiceHelper.isLogin()) {
             return
         }
-        saveSetting(scene, "$time").observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+        // Nothing uses the reply, so it is dropped on the io thread.
+        saveSetting(scene, "$time")
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("--saveNpsSetting--"))
     }
 
@@ -99,13 +111,23 @@
     }
 
     /**
-     * Uses the same error handling as saveSetting. The caller subscribes and reads the response.
-     */
-    fun fetchSetting(scene: String) = RetrofitManager.getApiService(CategoryService::class.java)
-        .fetchNpsSetting(AppServiceHelper.createParameters("bizScene" to scene, "userId" to UserServiceHelper.getToken()))
-        .subscribeOn(Schedulers.io()).onErrorReturnItem(
-            HttpMallResponse(1, null, "", "", "")
-        )
+     * Uses the same threading and error handling as saveSetting. The caller subscribes and reads
+     * the response, which arrives on an io thread.
+     */
+    fun fetchSetting(scene: String) =
+        UserServiceHelper.getToken().let { userId ->
+            requestOnIo {
+                RetrofitManager.getApiService(CategoryService::class.java)
+                    .fetchNpsSetting(
+                        AppServiceHelper.createParameters(
+                            "bizScene" to scene,
+                            "userId" to userId
+                        )
+                    )
+            }.onErrorReturnItem(
+                HttpMallResponse(1, null, "", "", "")
+            )
+        }
 
     private fun recordEndTime() {
         val endTime = System.currentTimeMillis()
